The cost calculator bean keeps every rate, amount and total as loose text and never works anything out. The fee totals for both groups, and the RMB gain, therefore drift from their parts as soon as one part changes. Every caller has to redo the sums and the currency conversion by hand, and nothing reports when stored totals disagree with their parts.

The bean should be able to bring the two fee totals (rates and amounts) back in line with their parts. It should convert the USD gain to RMB using the stored exchange rate. It should also say whether the stored totals still match.

The setters must keep storing text exactly as given.

Today the class is purely a bag of 38 strings. Each setter stores its argument and each getter returns it, and the header comment states this outright: nothing is parsed, rounded or computed from another field. The comments on the fields spell out the consequences one by one. setVataxrate leaves vataxamt alone, allcostamt does not follow fee1amt, allsellamt does not follow the S amounts, and exchangerate is never used to get from gainUSDamt to gainRMBamt. So the gap is documented rather than accidental. It means the arithmetic that relates these fields lives nowhere, and every reader or writer of a quotation has to repeat it.

The Quotation loader fills the bean straight from a value array. It sets fee1rate, fee1amt, fee2rate, fee2amt and fee3amt, and separately it sets allfeeFrate and allfeeFamt from their own positions. The same happens on the S side with bankfee, commision, agio and the allfeeS pair. Those totals arrive as independent text. After any later change to a part, nothing brings them back in step. There is also a subclass that extends this bean, so whatever I add here it inherits.

I want three capabilities that rest directly on what this bean is. The first recomputes the four fee totals (allfeeFrate, allfeeFamt, allfeeSrate, allfeeSamt) from their parts. The second converts gainUSDamt into gainRMBamt with exchangerate. The third reports whether the stored totals still agree with their parts, so that a row read back from storage can be checked without being overwritten. I deliberately leave allcostamt, allsellamt and gainrate alone. Their values depend on goods prices and conventions that do not live in this bean, so computing them here would mean guessing. Their comments stay true and only get a remark that the new recalculation does not touch them either.

Group membership follows the field comments. The S group is described as the pairs from shipfee to allfeeS, so allfeeS sums shipfee, bankfee, insurefee, commision, agio and otherfeeS. For the F side, allfeeF sums fee1 to fee4 and otherfeeF. The vat and untread tax pairs are named as taxes, not fees, and are probably not part of the fee total, so I leave them out and say so in the comment on the pairs. Rates are summed just like amounts. If every fee amount is its rate times a common base, the total rate is the sum of the rates, which matches how allfeeFrate sits beside allfeeFamt.

I use BigDecimal for the arithmetic. It needs an import of java.math.BigDecimal, and RoundingMode for the conversion. Doubles would turn "0.1" plus "0.2" into noise, while BigDecimal addition is exact. The sum keeps the largest scale of its parts, so adding "1.20" and "0.5" gives "1.70" with no rounding step. Results go back into the string fields through toPlainString, so a total never comes out in exponent form. Only the RMB conversion rounds. A product of two decimals has the combined scale, which is not a sensible money value, so it is set to a scale held in a private RMB_SCALE constant of 2, rounded half up.

Parsing needs rules, because the bean accepts anything. The loader leaves fee3rate, fee4rate, fee4amt and otherfeeFamt unset, so a null part has to count as zero or the feature would be useless on real rows. I treat blank text the same way and trim surrounding spaces. Text that is not a number, such as "abc", must not silently become zero. The shared private toDecimal helper catches BigDecimal's own NumberFormatException and throws a new one whose message names the field and repeats its text. A bare message about a character array would not tell anyone which of 38 fields was bad. The helpers are private static, so they add nothing to the public surface the subclass or callers see.

recalculateFeeTotals computes all four sums into locals before assigning any field. If otherfeeSamt holds "abc", the exception is raised while the locals are being computed, and allfeeFrate and allfeeFamt have not been written yet. The bean is left exactly as it was instead of half updated. The four sums live in private methods so the consistency check uses the same definitions. When every part of a total is unset, the total becomes "0", which is what summing zeros gives. I document that rather than leaving the total untouched, because a bean with no S fees really does have an S fee total of zero.

hasConsistentFeeTotals compares each stored total with its sum using compareTo. That way "1.5" matches "1.50", which equals would reject because of scale. An unset stored total counts as zero, under the same parsing rule as the parts. I evaluate all four comparisons into booleans before combining them. With a chained and, a mismatch on the F side would skip parsing the S side, and whether a bad S field throws would then depend on unrelated data. The check never writes a field.

recalculateGainRMBamt treats exchangerate as RMB per USD, which is the usual quotation for that pair and the direction the field comment implies. If gainUSDamt or exchangerate is null or blank, there is nothing meaningful to convert. Writing a zero result would wipe a valid RMB gain, so in that case the method leaves gainRMBamt as it was and returns false. Otherwise it sets the field and returns true. Both inputs are parsed before the assignment, so a non-numeric value throws and leaves gainRMBamt unchanged. gainUSDamt, gainrate and exchangerate are never modified.

Here is an F-side example. fee1amt is "120.5", fee2amt "30", fee3amt "12.25", fee4amt and otherfeeFamt unset, and allfeeFamt loaded as "150". Today allfeeFamt simply stays "150" and nothing flags it. With the new method, hasConsistentFeeTotals returns false, and recalculateFeeTotals sets allfeeFamt to "162.75". If fee1rate is "1.5", fee2rate "0.5" and the other rates are unset, allfeeFrate becomes "2.0". For the gain, gainUSDamt is "100.50" and exchangerate "6.8312". Today gainRMBamt keeps whatever was last set. Now the product 686.535600 rounds to "686.54", and a negative gain of "-100.50" gives "-686.54", since half up rounds away from zero.

The setters and getters do not change at all. Every line in the loader compiles as before and stores the same text, and nothing recalculates behind a caller's back. A caller only sees new behaviour by invoking one of the three new public methods. The persisted fields are unchanged: the only new field is the private static constant, so the row layout stays as it is.

Several comments become false or incomplete and have to be mended. The header claim that nothing is parsed or computed now holds only for the setters. The class comment gains the parsing rules. The fee comment's "abc" example now has to say that such text makes recalculation fail, while "" counts as zero. The exchangerate comment must describe the conversion it now takes part in. The allcostamt and allsellamt comments stay true but gain a remark that recalculation leaves them alone. New comments on allfeeF and the S group say which parts feed each total.

Tests should pin down several things. Null, blank and trimmed parts must behave as described. The sum scale must be kept, so "1.20" plus "0.5" gives "1.70". A total must come out as "0" when all its parts are unset. A bad part must leave every field untouched and name itself in the message. Consistency must be numeric, so "1.5" against a stored "1.50" returns true. The rounding example above needs a case, and so does the false return with gainRMBamt unchanged when exchangerate is missing.

@@ -1,21 +1,29 @@
 /*
  * Carries one quotation cost calculation as 38 separate text values, each set and read on its own.
- * Nothing is parsed, rounded or computed from another field. Rates, amounts, the all... fields and
- * the gain fields can therefore disagree with each other when only some are updated.
+ * The setters store text as given and never compute one field from another, so rates, amounts, the
+ * all... fields and the gain fields can disagree with each other when only some are updated. The
+ * fee totals and gainRMBamt can be brought back in step on request: recalculateFeeTotals sums the
+ * fee parts into the allfee fields, recalculateGainRMBamt converts gainUSDamt by exchangerate, and
+ * hasConsistentFeeTotals reports whether the stored totals still match their parts.
  */
 package quoteprice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The cost calculator of a quotation (its tbt_costcalculator row) held as plain strings. Rates
  * and amounts keep exactly the text they were given. Every field starts as null, meaning not set.
+ * Only the recalculation and consistency methods read the text as numbers: there null or blank
+ * text counts as zero, surrounding spaces are ignored, and any other text that is not a number
+ * raises a NumberFormatException naming the field.
  */
 public class CostcalculatorData implements Serializable {
 	/**
 	 * Rates and amounts come in ...rate/...amt pairs that are stored independently: setVataxrate
 	 * leaves vataxamt unchanged, so a caller that changes a rate must also set the amount it wants
-	 * shown.
+	 * shown. The tax pairs are not part of either fee total that recalculateFeeTotals works out.
 	 */
 	private String vataxrate = null;
 	private String vataxamt = null;
@@ -23,7 +31,8 @@
 	private String untreadtaxamt = null;
 	/**
 	 * fee1 to fee4 each keep a rate and an amount like the tax pairs above. No limit is applied,
-	 * so a rate such as "" or "abc" is stored as given.
+	 * so a rate such as "" or "abc" is stored as given. When the totals are recalculated, ""
+	 * counts as zero while "abc" makes the recalculation fail with a NumberFormatException.
 	 */
 	private String fee1rate = null;
 	private String fee1amt = null;
@@ -35,6 +44,10 @@
 	private String fee4amt = null;
 	private String otherfeeFrate = null;
 	private String otherfeeFamt = null;
+	/**
+	 * allfeeFrate and allfeeFamt change only through their setters or recalculateFeeTotals, which
+	 * sets them to the sums of the fee1 to fee4 and otherfeeF rates and amounts.
+	 */
 	private String allfeeFrate = null;
 	private String allfeeFamt = null;
 	/**
@@ -44,12 +57,15 @@
 	private String remarkF = null;
 	/**
 	 * allcostamt holds only what setAllcostamt stored. Changing fee1amt afterwards leaves it as it
-	 * was, so the caller must set it again to keep the two in step.
+	 * was, so the caller must set it again to keep the two in step. recalculateFeeTotals does not
+	 * touch it either.
 	 */
 	private String allcostamt = null;
 	/**
 	 * The pairs from shipfee to allfeeS, together with remarkS, form the group marked S; like the
-	 * first group, they are set and read one by one.
+	 * first group, they are set and read one by one. recalculateFeeTotals sets allfeeSrate and
+	 * allfeeSamt to the sums of the shipfee, bankfee, insurefee, commision, agio and otherfeeS
+	 * rates and amounts.
 	 */
 	private String shipfeerate = null;
 	private String shipfeeamt = null;
@@ -67,21 +83,27 @@
 	private String allfeeSamt = null;
 	private String remarkS = null;
 	/**
-	 * allsellamt, like allcostamt, is never recomputed here when an S amount changes.
+	 * allsellamt, like allcostamt, is never recomputed here when an S amount changes, not even by
+	 * recalculateFeeTotals.
 	 */
 	private String allsellamt = null;
 	/**
-	 * exchangerate is stored as text only. The class does not use it to convert between gainUSDamt
-	 * and gainRMBamt, which are two separately set fields.
+	 * exchangerate is stored as text and read as the number of RMB per USD. gainUSDamt and
+	 * gainRMBamt are two separately set fields; setting one never changes the other, but
+	 * recalculateGainRMBamt sets gainRMBamt from gainUSDamt and exchangerate on request.
 	 */
 	private String exchangerate = null;
 	/**
-	 * gainrate is likewise independent of the amounts, so reading it returns whatever was last
-	 * set.
+	 * gainrate is independent of the amounts and is never recomputed, so reading it returns
+	 * whatever was last set.
 	 */
 	private String gainrate = null;
 	private String gainUSDamt = null;
 	private String gainRMBamt = null;
+	/**
+	 * Decimal places kept in gainRMBamt when it is converted from gainUSDamt.
+	 */
+	private static final int RMB_SCALE = 2;
 
 	/**
 	 * Getters return the stored text unchanged, so readers that parse numbers must handle null and
@@ -390,4 +412,107 @@
 	public void setGainRMBamt(String gainRMBamt) {
 		this.gainRMBamt = gainRMBamt;
 	}
+
+	/**
+	 * Sets allfeeFrate and allfeeFamt to the sums of the fee1 to fee4 and otherfeeF rates and
+	 * amounts, and allfeeSrate and allfeeSamt to the sums of the shipfee, bankfee, insurefee,
+	 * commision, agio and otherfeeS rates and amounts. The tax pairs belong to neither total.
+	 * A part that is null or blank counts as zero, so a total whose parts are all unset becomes
+	 * "0". A sum keeps the most decimal places found among its parts and is not rounded.
+	 * <p>
+	 * All four sums are worked out before any field is written: when a part is not a number, the
+	 * NumberFormatException names that part and every field keeps its previous value. allcostamt,
+	 * allsellamt and the gain fields are left as they are.
+	 */
+	public void recalculateFeeTotals() {
+		BigDecimal feeFrate = sumFeeFrates();
+		BigDecimal feeFamt = sumFeeFamts();
+		BigDecimal feeSrate = sumFeeSrates();
+		BigDecimal feeSamt = sumFeeSamts();
+		this.allfeeFrate = feeFrate.toPlainString();
+		this.allfeeFamt = feeFamt.toPlainString();
+		this.allfeeSrate = feeSrate.toPlainString();
+		this.allfeeSamt = feeSamt.toPlainString();
+	}
+
+	/**
+	 * Tells whether the four stored fee totals still equal the sums that recalculateFeeTotals
+	 * would write. Values are compared as numbers, so "1.5" matches "1.50", and an unset total
+	 * counts as zero like an unset part. Every part and total is read even after a mismatch, so a
+	 * value that is not a number always raises a NumberFormatException naming it. No field is
+	 * changed.
+	 */
+	public boolean hasConsistentFeeTotals() {
+		boolean feeFrateOk = sumFeeFrates().compareTo(toDecimal("allfeeFrate", allfeeFrate)) == 0;
+		boolean feeFamtOk = sumFeeFamts().compareTo(toDecimal("allfeeFamt", allfeeFamt)) == 0;
+		boolean feeSrateOk = sumFeeSrates().compareTo(toDecimal("allfeeSrate", allfeeSrate)) == 0;
+		boolean feeSamtOk = sumFeeSamts().compareTo(toDecimal("allfeeSamt", allfeeSamt)) == 0;
+		return feeFrateOk && feeFamtOk && feeSrateOk && feeSamtOk;
+	}
+
+	/**
+	 * Sets gainRMBamt to gainUSDamt multiplied by exchangerate, read as RMB per USD, rounded half
+	 * up to two decimal places. When gainUSDamt or exchangerate is null or blank, gainRMBamt is
+	 * left as it was and false is returned; otherwise gainRMBamt is set and true is returned. A
+	 * value that is not a number raises a NumberFormatException naming the field and leaves
+	 * gainRMBamt unchanged. gainUSDamt, gainrate and exchangerate are never changed.
+	 */
+	public boolean recalculateGainRMBamt() {
+		if (isBlank(gainUSDamt) || isBlank(exchangerate)) {
+			return false;
+		}
+		BigDecimal usd = toDecimal("gainUSDamt", gainUSDamt);
+		BigDecimal rate = toDecimal("exchangerate", exchangerate);
+		this.gainRMBamt = usd.multiply(rate).setScale(RMB_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+		return true;
+	}
+
+	private BigDecimal sumFeeFrates() {
+		return toDecimal("fee1rate", fee1rate).add(toDecimal("fee2rate", fee2rate))
+				.add(toDecimal("fee3rate", fee3rate)).add(toDecimal("fee4rate", fee4rate))
+				.add(toDecimal("otherfeeFrate", otherfeeFrate));
+	}
+
+	private BigDecimal sumFeeFamts() {
+		return toDecimal("fee1amt", fee1amt).add(toDecimal("fee2amt", fee2amt))
+				.add(toDecimal("fee3amt", fee3amt)).add(toDecimal("fee4amt", fee4amt))
+				.add(toDecimal("otherfeeFamt", otherfeeFamt));
+	}
+
+	private BigDecimal sumFeeSrates() {
+		return toDecimal("shipfeerate", shipfeerate).add(toDecimal("bankfeerate", bankfeerate))
+				.add(toDecimal("insurefeerate", insurefeerate))
+				.add(toDecimal("commisionrate", commisionrate))
+				.add(toDecimal("agiorate", agiorate))
+				.add(toDecimal("otherfeeSrate", otherfeeSrate));
+	}
+
+	private BigDecimal sumFeeSamts() {
+		return toDecimal("shipfeeamt", shipfeeamt).add(toDecimal("bankfeeamt", bankfeeamt))
+				.add(toDecimal("insurefeeamt", insurefeeamt))
+				.add(toDecimal("commisionamt", commisionamt))
+				.add(toDecimal("agioamt", agioamt))
+				.add(toDecimal("otherfeeSamt", otherfeeSamt));
+	}
+
+	/**
+	 * Reads one field as a number for the methods above. Null or blank text gives zero and
+	 * surrounding spaces are ignored; any other text that is not a number raises a
+	 * NumberFormatException whose message names the field and repeats its text.
+	 */
+	private static BigDecimal toDecimal(String name, String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
